On the photo album screen, a long-press enters delete mode. A second long-press is meant to leave it, but it doesn't really. The checkboxes stay on screen, checked photos stay checked, and the delete button stays visible. Taps keep toggling checkboxes instead of opening the viewer. After that, the next long-press starts a "new" delete session on top of the stale checks and a stale count.

Leaving delete mode by long-press should work. The grid should return to normal browsing with nothing checked and the delete button hidden. Re-entering should start clean, so a delete never acts on leftover selections.

The long-press listener sets flagLong to true unconditionally. If isDelete is already true, it only flips isDelete back to false. It never calls photoAdapter.setIsDelete(false), so the adapter keeps drawing delete checkboxes. It also leaves flagLong true, so onItemClick keeps taking the toggle branch rather than opening the viewer. None of the selection state is touched: the field count, hasCheckedItems, the rows' "isChoice" values and the visibility of img_com_photo_delete_vp all stay as they were. In practice nothing changes except that the next long-press counts as an "enter" again.

Re-entering is where things get inconsistent. The enter branch rebuilds hasCheckedItems as all false. It sets count to 1 only when the pressed position is not 0. It never resets the rows' isChoice strings.

Take 3 photos and a long-press on row 2. The result is hasCheckedItems [false, true, false], count 1 and the delete button visible. A second long-press today leaves all of that in place, with the checkbox still showing. A third long-press on row 1 gives hasCheckedItems [true, false, false] and count 1. Row 2's isChoice is still "true", so the adapter rows and the flag list disagree about what will be deleted.

If the third long-press lands on position 0 instead, count stays at whatever it was. The button can then be visible with nothing flagged. Tapping row 1 takes count to 2, unchecking it brings count back to 1, and the button stays up with no photo selected.

getPhoto already knows what "not in delete mode" means. After building a new adapter, it clears flagLong and isDelete, zeroes the field count and hides the delete button. Exiting delete mode needs that same reset plus the parts a fresh adapter gives for free: every hasCheckedItems slot false, every photo row's isChoice back to "false", and the adapter told to stop showing checkboxes and redraw. I'll put this in one private method and call it from both the long-press exit path and getPhoto's reload path, so the two can't drift apart.

In getPhoto, the extra work it does on the new adapter is harmless. The rows are freshly built with "false", and setIsDelete(false) on an adapter that was never in delete mode should be a no-op. I reset the entries of hasCheckedItems rather than replacing or clearing the list. The adapter probably reads it through getHasCheckedItems, and shrinking it while the adapter might index into it would be riskier than leaving the old size with all-false values. The enter branch builds a correctly sized list anyway.

For the rows, I go through photoAdapter.list, because the toggle code already writes isChoice there. I start at index 1 so the placeholder row 0 keeps its empty-string values. The whole adapter part sits behind a null check on photoAdapter. The reset runs from getPhoto right after assignment, where it is never null, but the helper shouldn't assume its caller.

In the long-press listener, flagLong = true moves into the enter branch. The exit branch calls the new method, which clears flagLong, so taps open the viewer again. I'm keeping the enter path as it is: with the exit path now zeroing count and isChoice, entry always starts from a clean state, and its preselection logic stays correct. The comment on flagLong and the long-press comment both currently describe the old behaviour ("flagLong stays true"), so both get rewritten. The getPhoto comment about the shadowed local count no longer applies once the qualified assignment goes into the helper, so I'll drop it.

With the new lines, the 3-photo example goes like this. The second long-press yields flagLong false, isDelete false, count 0, hasCheckedItems [false, false, false], all photo rows "false", checkboxes hidden and the button gone, so tapping row 2 opens the viewer. A third long-press on row 1 then gives [true, false, false], count 1, and only row 1 marked "true". Tests should pin down that a double long-press leaves no row with isChoice "true" and the button hidden. They should also check that a re-entry via position 0 keeps count at 0 with the button hidden, and that a tap after exiting starts the viewer rather than toggling.

@@ -108,8 +108,9 @@
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
 	private boolean isDelete = false;
 	/**
-	 * Set by a long-press. It switches item taps from opening the viewer to toggling delete
-	 * checkboxes, and each reload clears it.
+	 * Set by a long-press that enters delete mode. It switches item taps from opening the viewer to
+	 * toggling delete checkboxes. Each reload clears it, and so does a long-press that leaves
+	 * delete mode.
 	 */
 	private boolean flagLong = false;
 	private boolean isDeleteChecked = false;
@@ -317,14 +318,10 @@
 								checkedPhotoIdList.add(itemMap);
 							}
 							// A fresh adapter on every reload drops any delete-mode state, so the
-							// mode flags and the field count are reset to match. The local count
-							// above shadows the field, hence the qualified name.
+							// mode flags, check flags and the field count are reset to match.
 							photoAdapter = new SyridexCompanyPhotoAdapter1(checkedPhotoIdList, SyridexCompanyAddPhotoActivity.this);
 							gridView.setAdapter(photoAdapter);
-							flagLong = false;
-							isDelete = false;
-							SyridexCompanyAddPhotoActivity.this.count = 0;
-							img_com_photo_delete_vp.setVisibility(View.GONE);
+							exitDeleteMode();
 						} else {
 							lin_loading.setVisibility(View.GONE);
 							gridView.setVisibility(View.GONE);
@@ -419,14 +416,14 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The first long-press enters delete mode. It builds an all-false hasCheckedItems
+				// A long-press outside delete mode enters it. It builds an all-false hasCheckedItems
 				// sized to the photo count, tells the adapter, and preselects the pressed photo
-				// with count set to 1. A long-press while isDelete is already true only clears
-				// isDelete; flagLong stays true.
-				flagLong = true;
+				// with count set to 1. A long-press inside delete mode leaves it again, clearing
+				// every check and hiding the delete button.
 				if (isDelete) {
-					isDelete = false;
+					exitDeleteMode();
 				} else {
+					flagLong = true;
 					isDelete = true;
 					hasCheckedItems = new ArrayList<Boolean>();
 					photoAdapter.setIsDelete(isDelete);
@@ -447,6 +444,28 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Leaves delete mode: taps open the viewer again, every check flag and row isChoice goes back
+	 * to false, count drops to 0, the adapter stops showing checkboxes and the delete button hides.
+	 */
+	private void exitDeleteMode() {
+		flagLong = false;
+		isDelete = false;
+		count = 0;
+		for (int i = 0; i < hasCheckedItems.size(); i++) {
+			hasCheckedItems.set(i, false);
+		}
+		if (photoAdapter != null) {
+			// Row 0 is the add tile and keeps its empty values.
+			for (int i = 1; i < photoAdapter.list.size(); i++) {
+				photoAdapter.list.get(i).put("isChoice", "false");
+			}
+			photoAdapter.setIsDelete(false);
+			photoAdapter.notifyDataSetChanged();
+		}
+		img_com_photo_delete_vp.setVisibility(View.GONE);
 	}
 
 	@Override
